The article theme provider is hard to read. Its long, flat list of named arguments is interrupted by a complete comment listener, with its navigation call and a block of explanation, and later by an inline construction of the picture-in-picture controller. The listener also spells out a full package name because two classes share the name CharSequenceParcelable.

Please simplify the provider so that its argument list reads as plain wiring, and so that the two CharSequenceParcelable types are easy to tell apart. What the theme receives, when it is built and what a comment click does must all stay the same.

The provider builds the article theme from a long list of named arguments, and most of them only pass a parameter on: tagClickListener, loginClickListener, referrerStore, lifecycle and so on. Two arguments are different. commentClickListener is a whole anonymous object with an overridden method, a nested navigation call and seven lines of comment. pipController is a let block that builds a controller from the fragment's context. Anyone checking which dependency goes where has to read past both.

The comment listener has a second awkwardness. It receives one CharSequenceParcelable, from the comments model, and must hand another class of the same name, from the article model, to actionArticleToComments. Today the second one is written with its full package name in the middle of the arguments, so the reader has to compare packages to see that a conversion takes place at all. An import alias, ArticleCharSequenceParcelable, states this at the point of use. I prefer that to aliasing the comments class, because the override's signature then keeps the name that the CommentClickListener interface declares.

I move each of the two constructions into a private function of the same module object: createCommentClickListener, which takes the fragment, and createPipController, which takes a context and the playerManager. The theme's argument list then has one line for each. A separate listener class in its own file would also work, in the manner of AuthorClickListener, which already takes the fragment. However, the comment listener is one navigation call, and I see no second user for it here, so keeping it next to the provider is the smaller step.

Another option is to give Dagger the two objects through additional @Provides functions. I decide against it because it would add bindings to the graph and force a choice of scope for each, while the theme only needs them as constructor arguments. A binding for the same type may also exist in another module, which I would have to check. Private functions without an annotation are invisible to the graph. ArticleThemeModule itself is listed in a fragment builder and reached through its INSTANCE elsewhere in the program, so it stays an object and no provider signature changes.

The moment of the NavController lookup is the detail most easily broken here. At present findNavController runs inside onCommentClick, so it runs when the user clicks and not when the theme is built. If the new function looked the controller up first and captured it, building the theme would throw IllegalStateException for a fragment that is not yet inside a navigation host. I therefore pass the fragment and keep the lookup inside the override, and the KDoc says that it happens on each click.

The context needs the same care. The let block calls articleFragment.requireContext() while the arguments are being evaluated, between sdkPulseTracker and lifecycle. In the new code the call to createPipController stands in that same position and evaluates requireContext() as its first argument, so a detached fragment fails at the same point with the same exception. I keep requireContext() at the call rather than inside the helper, because the provider then still shows that it needs an attached fragment, and the helper depends only on a Context.

Take a click with contentId "c1", publicationId "p1", newsroom "n1" and an infoText whose value is "Be kind". Under the present lines, actionArticleToComments receives "c1", "p1", "n1" and an article-model CharSequenceParcelable built from "Be kind". Under the new lines it receives the same four arguments in the same order, because ArticleCharSequenceParcelable is only a local name for the same class. The alias exists at compile time in this file alone, so nothing about the parcelled type changes.

For the controller, take a context A and a player manager P. The let block evaluates PipController(P, AppOpsPipPreference(A), A.packageManager, A). createPipController(A, P) evaluates exactly that expression. The helper takes the context first while the constructor takes the player manager first, but the two types are unrelated, so the compiler rejects a swap.

The comments need to follow the code. The explanation inside the listener becomes the KDoc of createCommentClickListener, shortened but still covering the navigation host, the two classes of one name and the unchanged ids. The file header says that provideDefaultArticleTheme makes several objects itself, and I add that two of them are made in private functions, so that the list after it still leads the reader to the right place.

A test should pin the listener's behaviour, since that is where a mistake would show to a user. With a test NavController set on the fragment, a click with the values above should navigate once, with the three strings in order and the text equal to "Be kind". A second case should build the theme before any NavController is set and expect no exception, which protects the lookup at click time. The pipController argument is covered by compilation, because its expression is the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the article screen's default theme and the register of themes made from it.
- * provideDefaultArticleTheme passes most dependencies through and makes several objects itself:
+ * provideDefaultArticleTheme passes most dependencies through and makes several objects itself, two
+ * of them in private functions:
  * the listener adapter over the router, the author and comment listeners on the fragment, image
  * selection, a picture-in-picture controller, the follow login dialog factory, an ad view cache on
  * the injected Lifecycle, and a native ad factory set to the page theme read from the fragment's
@@ -34,6 +35,7 @@
 import com.oblera.publishing.article.listener.PodcastPlayPauseClickListener
 import com.oblera.publishing.article.listener.SectionClickListener
 import com.oblera.publishing.article.listener.TagClickListener
+import com.oblera.publishing.article.model.CharSequenceParcelable as ArticleCharSequenceParcelable
 import com.oblera.publishing.article.theme.DefaultArticleTheme
 import com.oblera.publishing.article.theme.StandardArticleThemeRegister
 import com.oblera.publishing.article.typography.Typography
@@ -166,28 +168,7 @@
         tagClickListener = tagClickListener,
         sectionClickListener = sectionClickListener,
         authorClickListener = AuthorClickListener(articleFragment),
-        commentClickListener = object : CommentClickListener {
-            // Opens the comments through the fragment's NavController with the article-to-comments
-            // action; findNavController throws IllegalStateException if the fragment is not inside
-            // a navigation host. The listener receives a CharSequenceParcelable from the comments
-            // model, while the action takes the article model's class of that name, so the text is
-            // rewrapped from its value. For example, a tap on content "c1" in publication "p1" of
-            // newsroom "n1" navigates with those three strings unchanged, in the same order, and
-            // with the info text copied.
-            override fun onCommentClick(
-                contentId: String,
-                publicationId: String,
-                newsroom: String,
-                infoText: CharSequenceParcelable,
-            ) = articleFragment.findNavController().navigate(
-                ArticleFragmentDirections.actionArticleToComments(
-                    contentId,
-                    publicationId,
-                    newsroom,
-                    com.oblera.publishing.article.model.CharSequenceParcelable(infoText.value),
-                )
-            )
-        },
+        commentClickListener = createCommentClickListener(articleFragment),
         loginClickListener = loginClickListener,
         podcastPlayPauseClickListener = podcastPlayPauseClickListener,
         adConfig = adConfig,
@@ -217,9 +198,7 @@
         webConsentsPreloader = webConsentsPreloader,
         referrerStore = referrerStore,
         sdkPulseTracker = sdkPulseTracker,
-        pipController = articleFragment.requireContext().let { context ->
-            PipController(playerManager, AppOpsPipPreference(context), context.packageManager, context)
-        },
+        pipController = createPipController(articleFragment.requireContext(), playerManager),
         lifecycle = lifecycle,
         directActionHandler = directActionHandler,
         podcastImageProvider = podcastImageProvider,
@@ -233,4 +212,32 @@
         spotlightManager = spotlightManager,
         videoUpcomingRenderer = videoUpcomingRenderer,
     )
+
+    /**
+     * Opens the comments through the fragment's NavController with the article-to-comments action.
+     * The NavController is looked up on each click, not here; findNavController throws
+     * IllegalStateException if the fragment is not inside a navigation host. The listener receives
+     * the comments model's CharSequenceParcelable, while the action takes the article model's class
+     * of that name, so the text is rewrapped from its value. The three ids pass unchanged.
+     */
+    private fun createCommentClickListener(articleFragment: ArticleFragment): CommentClickListener =
+        object : CommentClickListener {
+            override fun onCommentClick(
+                contentId: String,
+                publicationId: String,
+                newsroom: String,
+                infoText: CharSequenceParcelable,
+            ) = articleFragment.findNavController().navigate(
+                ArticleFragmentDirections.actionArticleToComments(
+                    contentId,
+                    publicationId,
+                    newsroom,
+                    ArticleCharSequenceParcelable(infoText.value),
+                )
+            )
+        }
+
+    /** The picture-in-picture controller; its preference and package manager come from [context]. */
+    private fun createPipController(context: Context, playerManager: PlayerManager): PipController =
+        PipController(playerManager, AppOpsPipPreference(context), context.packageManager, context)
 }
